The visitor list gives no sign of which visitors have already been looked at. After someone opens a profile and comes back, that row looks the same as every other row, so working through a long list means remembering names. Rows whose profile has been opened from this list should appear dimmed, including any further rows for the same user. Long-pressing a dimmed row should restore its normal look, so a visitor can be kept for later. The marks should survive refreshing, paging and recreation of the screen. Tapping should still open the profile as it does today.

The tap handler on a row does exactly one thing: it calls startUserProfileActivity with the user's id, nickname and avatar. Nothing in the fragment records that this happened. The only field near the top of the class is type, and initData only reads that argument. When the person returns from the profile, there is no state from which a row could be drawn differently, and that is the whole cause of the gap.

So the fragment needs a small piece of memory and a way to show it. I keep a set of user ids in the fragment, add to it on a tap, and let binding consult it. I prefer this to a flag on VisitorListRsp. The rows are response objects, and a refresh brings in new ones, so a flag on the object would probably be lost at the first pull. A set keyed by user outlives any particular batch, and it covers a second row for the same user without extra work.

The key is userId turned into a string. I do that through one helper so that marking, unmarking and binding cannot disagree. It also means the saved state can be a plain string list whatever type the id has, which still has to be checked but no longer matters for correctness here.

The obvious way to dim is to set alpha on the row's root view. I avoid that, because RecyclerView's default item animator uses the item view's alpha for its own add and change animations and sets it back to one when they end. Rows that arrive with an animation could lose their dimming a moment after being bound. Setting alpha on the child views, meaning avatar, nickname, badge, time and info line, keeps clear of the animator altogether.

Because holders are recycled, binding has to write the alpha in both directions. If it only dimmed opened rows, a holder that once showed an opened visitor would stay faint when reused for somebody else. The helper therefore always assigns either the dimmed value or full opacity. If the item layout gives one of these views its own alpha, full opacity would override it. I think that is unlikely, but it is worth a look at the layout.

A concrete case: two visitors with ids "7" and "9", and the person taps "7". Today the profile opens, and on return both rows have whatever alpha the layout gave them, because no code here touches it. With the change, the set holds "7" after the tap, the five views in that row get 0.5, and the row for "9" gets 1.0. If "7" also appears further down the list, that row is drawn at 0.5 as well.

Following the same case, a long press on the row for "7" removes it from the set and the row goes back to 1.0. A long press on the row for "9" finds nothing to remove, so the listener returns false. The platform then treats the gesture as unhandled and the tap still fires on release, which is what happens today with no long-press listener set by this code. Only dimmed rows gain a new gesture.

After the set changes, the rows on screen have to be redrawn. Updating only the tapped row would miss other rows for the same user, so I notify the whole range. I pass a payload so that the default animator rebinds the existing holder in place and does not cross-fade two copies. The payload is not interpreted anywhere in this fragment; it is there purely for that effect. Only rows that are laid out or cached get bound again, so the length of the list hardly matters.

Both mutations report whether the set really changed, and I redraw only in that case. Tapping an already dimmed row opens the profile again and costs no rebind. Marking happens just before the launch, so the row is already updated by the time the person comes back. The launch call and its arguments stay exactly as they are.

The marks also have to outlive the fragment instance. On rotation or process death, an in-memory set would vanish and every row would look fresh again. initData already receives savedInstanceState, so restoring there is natural, and I write the ids in onSaveInstanceState as a string list. Restoring adds to the set and does not replace it, so if initData runs again on a living fragment nothing is lost or doubled. I call the super method first, so whatever the base class saves is kept.

I considered storing the ids permanently, in preferences or on the server, and decided against it. That raises questions about several accounts on one device and about when old entries should expire, and none of that belongs in a small visual aid. Keeping the marks for the life of this screen matches the need, which is working through a list in one sitting.

Another thought was to clear a mark when the same person visits again, by remembering the visit time next to the id. The time is bound as plain display text, and if it is a relative phrase it would change between refreshes without any new visit, so rows would brighten at random. Without a dependable timestamp, I would rather leave the mark alone and give the user the long press to undo it.

The comment at the head of the file describes what a row does on a click, so it needs to mention the dimming and the long press too. The alpha values, the state key and the payload become private constants in a companion object, which keeps the binding code readable. No new import is needed, since the adapter is reached through the RecyclerView and the bundle type is already in use.

A test should pin down a few things. After tapping one visitor, every row with that id has its child views at 0.5 while others sit at 1.0, and a recycled holder that moves from an opened to an unopened visitor returns to 1.0. A long press is consumed on a dimmed row and not on a normal one. Finally, recreating the fragment and loading the same list again should show the same rows dimmed.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of visitor records, where each row shows avatar, nickname,
- * an auth badge, visit time and a composed info line, and a click opens that user's profile. The
+ * an auth badge, visit time and a composed info line, and a click opens that user's profile. Rows
+ * whose profile has been opened from here are dimmed, and a long press on such a row restores it.
+ * These marks live in the fragment and its saved state, so they are kept across refreshes. The
  * refresh layout's loading, refresh and load-more callbacks ask the view model to load the list
  * for the current type. Results come back as intents. A batch replaces or appends rows depending
  * on the view model's page, and the page is then advanced. Empty, error and finish intents drive
@@ -45,9 +47,24 @@
      */
     private var type: Int = 1
 
+    /**
+     * Keys of the users whose profile was opened from this list. It is kept apart from the rows, so
+     * a refresh that brings new row objects does not lose the marks.
+     */
+    private val openedUserIds = mutableSetOf<String>()
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         type = arguments?.getInt("type", 1) ?: 1
+        // Added to the set rather than replacing it, so running this twice loses nothing.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_USER_IDS)?.let {
+            openedUserIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_USER_IDS, ArrayList(openedUserIds))
     }
 
     override fun initView() {
@@ -104,11 +121,18 @@
                         append(user.income)
                     }
                 }.toString()
+                showOpenedState(itemBinding, user)
+
+                // Consumed only when there was a mark to remove. On any other row the press is left
+                // unhandled, so releasing it still counts as a click.
+                itemBinding.root.setOnLongClickListener { unmarkOpened(user) }
 
                 // The shake-proof click extension is called inside RxClickTools.run so that it is
                 // in scope.
                 RxClickTools.run {
                     itemBinding.root.setOnShakeProofClickListener {
+                        // Marked first, so the row is already dimmed when the user comes back.
+                        markOpened(user)
                         RouterTools.User.startUserProfileActivity(
                             context,
                             user.userId,
@@ -194,4 +218,66 @@
      * Putting the layout into its loading state fires onLoading, which requests the first page.
      */
     override fun lazyLoad() = binding.refreshLayout.showLoading(refresh = false)
+
+    /**
+     * The one place that turns a row into its key, so marking, unmarking and binding always agree.
+     */
+    private fun openedKey(user: VisitorListRsp): String = user.userId.toString()
+
+    /**
+     * Dims the row of an opened user and restores any other row. Both cases are written because
+     * the views are recycled between rows.
+     */
+    private fun showOpenedState(itemBinding: ItemVisitorBinding, user: VisitorListRsp) {
+        val rowAlpha = if (openedKey(user) in openedUserIds) OPENED_ALPHA else NORMAL_ALPHA
+        // The children are dimmed instead of the root, because the list's item animator changes
+        // the root's alpha itself and resets it to 1 when an animation ends.
+        itemBinding.ivAvatar.alpha = rowAlpha
+        itemBinding.tvNickname.alpha = rowAlpha
+        itemBinding.ivRealAvatarAuth.alpha = rowAlpha
+        itemBinding.tvTime.alpha = rowAlpha
+        itemBinding.tvUserInfo.alpha = rowAlpha
+    }
+
+    /**
+     * Remembers that the user's profile was opened. Rows are redrawn only for a new mark.
+     */
+    private fun markOpened(user: VisitorListRsp) {
+        if (openedUserIds.add(openedKey(user))) redrawOpenedState()
+    }
+
+    /**
+     * Forgets that the user's profile was opened.
+     *
+     * @return true if the user was marked, false if there was nothing to remove.
+     */
+    private fun unmarkOpened(user: VisitorListRsp): Boolean {
+        val removed = openedUserIds.remove(openedKey(user))
+        if (removed) redrawOpenedState()
+        return removed
+    }
+
+    /**
+     * Binds the rows again after a mark changed. The whole range is notified because the same user
+     * can have more than one row.
+     */
+    private fun redrawOpenedState() {
+        val adapter = binding.recyclerView.adapter ?: return
+        // With a payload the row is bound again in place, without the cross-fade of a full change.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_OPENED_STATE)
+    }
+
+    private companion object {
+        /** Saved state key for the opened users. */
+        const val KEY_OPENED_USER_IDS = "opened_user_ids"
+
+        /** Payload sent with the row changes that only concern the dimming. */
+        const val PAYLOAD_OPENED_STATE = "opened_state"
+
+        /** Alpha of the views in a row whose profile was opened. */
+        const val OPENED_ALPHA = 0.5f
+
+        /** Alpha of the views in every other row. */
+        const val NORMAL_ALPHA = 1f
+    }
 }
